The location-check path for geofenced markers is harder to read than it needs to be. `parseMarker` builds an entire alert dialog inside a nested `when`, several branches test a Boolean and then its negation, the permission dispatcher is held in two properties, and the same error lambda is written out more than once. Please simplify this so that each step of the flow reads as one decision and each outcome is stated in one place. This is tidying only: order of calls, dialogs, error messages, the timeout handling and everything callers can use must stay exactly as they are.

I start with `parseMarker`, because that is where the clutter costs most. For a marker with `isGf` true, the lambda passed to `executeWithCheck` computes `geolocationEnabled`, branches on it, and in the negative branch builds, shows and follows up a complete `AlertDialog`. The actual decision is small: if GPS is on, go to `parseGFMarker`; otherwise tell the user. That decision is buried under a builder chain and two blocks of comments.

The second awkwardness is the shape of the conditions. Both `parseMarker` and `parseGFMarker` use a `when` without a subject whose two branches are a Boolean and its negation. This is an if/else written so that the reader must compare two conditions to confirm that they are complementary. If someone later changes one of them, the compiler does not complain that a case has fallen through, since a `when` used as a statement needs no `else`. A plain if/else removes that possibility.

The third is the permission dispatcher. `geoPermissionLazy` holds a `Lazy`, and `geoPermissionDispatcher` is a getter that only returns `geoPermissionLazy.value`. Kotlin's property delegation expresses exactly this, so `override val geoPermissionDispatcher by lazy { ... }` is enough. The inferred type is still the type of the object the block constructs, creation still happens on first access, and the same instance is returned afterwards. The handle that disappears is private, so no other class can depend on it.

The fourth is the error callback. The fetch subscriptions end with a lambda whose whole body is `parseNetworkError(it)`. A bound reference, `this::parseNetworkError`, says the same thing without the wrapper. The function takes a `Throwable` and returns `Unit`, which fits a callback that already accepts a lambda forwarding its argument to it. I write `this::` explicitly, so it is clear which object receives the error.

I considered going further and merging the two `parse` overloads into one fetch helper. They differ in more than the key: the overload with `doOnSuccessMarkerRequest` runs that callback before `parseMarker`, while the `Int` overload goes directly to `parseMarker`. A shared helper would also have to name the type that `markerProvider.get` yields after the connection check, and whether both overloads yield the same type still has to be checked. Two short subscriptions that share the error handler are clearer than a helper with an optional callback, so I stop there.

For the dialog, I move the builder chain into `showGeolocationDisabledAlert`. The order inside it matters. Today `JNIApplication.clear()` sits in an `also` block chained onto `show()`, so it runs immediately after the dialog is displayed and does not wait for the user. In contrast, `resetArState()` runs from the dismiss listener. As two consecutive statements, `show()` and then `JNIApplication.clear()`, the sequence is identical and easier to see, because `also` on the result of `show()` suggests a value that nobody uses. If `show()` throws, `clear()` is skipped in both forms.

The GPS check becomes `isGpsEnabled`. The expression stays exactly as it is, including the elvis operator that turns a missing `LocationManager` into false. The comment explaining that a null service leads to the dialog moves with it. The KDoc on `locationManager` currently says that `parseMarker` treats GPS as disabled when the manager is null. After the move, that responsibility belongs to `isGpsEnabled`, so the KDoc has to name it instead.

The outer `when (marker.isGf)` keeps its `true` and `false` branches. Rewriting it as an if/else would be tempting for consistency, but it does not have the problem described above: it has a subject and two literal cases. It would also force a decision about nullability if `isGf` ever were nullable, and that is a question this cleanup should not open.

In `parseGFMarker` the four outcomes stay separate. A true result goes to `parseNonGFMarker`, a false result becomes an `IOException` passed to `parseNetworkError`, a `TimeoutException` counts as being inside the area, and any other error is reported. I name the lambda parameters `isInArea` and `error`, because two neighbouring uses of `it` with different meanings are easy to confuse. The out-of-area case gets its own small function, `parseOutOfAreaError`, next to `parseNetworkError`, since its comment is about how the handler sees that error. The message is still fetched only when that case occurs.

A concrete input helps here. A test calls `parseGFMarker` with `Marker(id = 7, isGf = true, tlLat = 1.0, tlLon = 1.0, brLat = 2.0, brLon = 2.0)` and `isMarkerFromScan` set to true. Under the present lines, `checkLocation` receives 1.0, 1.0, 2.0, 2.0; if it delivers false, the first `when` condition fails, the negated one matches, and `parseNetworkError` receives an `IOException` with the text of `scan_out_of_location_alert_message`. Under the new lines, the same four numbers go in, `isInArea` is false, and `parseOutOfAreaError` builds the same exception and passes it to the same function. If `checkLocation` instead fails with a `TimeoutException`, both versions call `parseNonGFMarker` with that marker and true.

A second example is `parseMarker` with the same marker on a device whose `locationManager` is null, once the permission is granted. At present `geolocationEnabled` is false, so the dialog appears with `all_error_geolocation_disabled`, `JNIApplication.clear()` runs at once, and `resetArState()` runs on dismissal. With the new lines `isGpsEnabled()` returns false for the same reason, `showGeolocationDisabledAlert` displays the same message, and the two follow-up calls happen at the same moments. With a manager that reports GPS as enabled, both versions go to `parseGFMarker` and no dialog is built.

Nothing that callers rely on moves. The constructor, the overridden functions and the type and name of `geoPermissionDispatcher` are the same, and the new functions are private. The call in the existing test therefore compiles as it is and reaches the same outcomes. No import has to be added or dropped, because `AlertDialog`, `LocationManager`, `IOException` and `TimeoutException` are all still used.

The one point I watch is evaluation time. A bound reference captures `this` when the subscription is made, whereas a lambda captures it in the same way and calls the method later, so there is no observable difference. Dispatch stays virtual in both cases. Delegation with `lazy` uses the same default synchronisation as the standalone `lazy` call does now, so concurrent first access also behaves as before.

Tests should pin the outcomes rather than the new structure. For `parseGFMarker`, that means a true result, a false result, a `TimeoutException` and some other exception, with the handler receiving an error only in the second and fourth cases. For `parseMarker`, the useful case is GPS disabled: `JNIApplication.clear()` must run before dismissal and the AR state must be reset only after it. For the fetch overloads, a failing provider should lead to exactly one `onError` call with the AR state already reset, which confirms that the method reference does what the lambda does.

@@ -37,7 +37,7 @@
 ) : IMarkerParser<BearCallback, ArScanResultHandler> {
 
     // Location permission dispatcher, created on first use
-    private val geoPermissionLazy = lazy {
+    override val geoPermissionDispatcher by lazy {
         // The three lambdas handle rationale, denial and never-ask-again in that order; the last
         // two also call JNIApplication.clear() from the alert's callback.
         DefaultPermissionDispatcherImpl(
@@ -57,11 +57,9 @@
         )
     }
     /**
-     * May be null; parseMarker then treats GPS as disabled instead of failing.
+     * May be null; isGpsEnabled then treats GPS as disabled instead of failing.
      */
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-
-    override val geoPermissionDispatcher get() = geoPermissionLazy.value
 
     override fun openWebView(url: String) {
         activity.openWebView(url)
@@ -77,52 +75,33 @@
                 doOnSuccessMarkerRequest()
 
             parseMarker(it, isMarkerFromScan)
-        }, {
-            parseNetworkError(it)
-        })
+        }, this::parseNetworkError)
     }
 
     override fun parseGFMarker(marker: Marker, isMarkerFromScan: Boolean) {
         // Passes the marker's tl and br latitude/longitude pairs. The result is handled as a
         // Boolean: true continues to building, false becomes an error.
-        subscribeReporting(geolocationChecker.checkLocation(marker.tlLat, marker.tlLon, marker.brLat, marker.brLon), {
-            when {
-                it -> parseNonGFMarker(marker, isMarkerFromScan)
-                // An out-of-area result is wrapped in an IOException carrying the localized alert
-                // text. The handler therefore receives it exactly like a fetch failure.
-                !it -> parseNetworkError(IOException(activity.getString(R.string.scan_out_of_location_alert_message)))
-            }
-        }, {
+        subscribeReporting(geolocationChecker.checkLocation(marker.tlLat, marker.tlLon, marker.brLat, marker.brLon), { isInArea ->
+            if (isInArea)
+                parseNonGFMarker(marker, isMarkerFromScan)
+            else
+                parseOutOfAreaError()
+        }, { error ->
             // A timeout is treated as inside the area. Other errors reset the AR state and are reported.
-            when (it) {
-                is TimeoutException -> parseNonGFMarker(marker, isMarkerFromScan)
-                else -> parseNetworkError(it)
-            }
+            if (error is TimeoutException)
+                parseNonGFMarker(marker, isMarkerFromScan)
+            else
+                parseNetworkError(error)
         })
     }
 
     override fun parseMarker(marker: Marker, isMarkerFromScan: Boolean) {
         when (marker.isGf) {
             true -> geoPermissionDispatcher.executeWithCheck(activity) {
-                // A missing LocationManager gives false, so a null service shows the
-                // disabled-geolocation dialog.
-                val geolocationEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                when {
-                    geolocationEnabled -> parseGFMarker(marker, isMarkerFromScan)
-                    // The AR state is reset only when the dialog is dismissed.
-                    // JNIApplication.clear() runs right after show(), without waiting for the
-                    // user.
-                    !geolocationEnabled -> AlertDialog.Builder(activity)
-                            .setCancelable(true)
-                            .setMessage(activity.getString(R.string.all_error_geolocation_disabled))
-                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .setOnDismissListener { resetArState() }
-                            .create()
-                            .show()
-                            .also {
-                                JNIApplication.clear()
-                            }
-                }
+                if (isGpsEnabled())
+                    parseGFMarker(marker, isMarkerFromScan)
+                else
+                    showGeolocationDisabledAlert()
             }
             false -> parseNonGFMarker(marker, isMarkerFromScan)
         }
@@ -136,14 +115,41 @@
     }
 
     /**
+     * An out-of-area result is wrapped in an IOException carrying the localized alert text. The
+     * handler therefore receives it exactly like a fetch failure.
+     */
+    private fun parseOutOfAreaError() {
+        parseNetworkError(IOException(activity.getString(R.string.scan_out_of_location_alert_message)))
+    }
+
+    /**
      * Unlike the string-id overload, this one has no success callback, so nothing runs before
      * parseMarker.
      */
     override fun parse(id: Int, isMarkerFromScan: Boolean) {
         subscribeReporting(markerProvider.get(id).withConnectionStatusCheck().runOnIoObsOnMain(), {
             parseMarker(it, isMarkerFromScan)
-        }, {
-           parseNetworkError(it)
-        })
+        }, this::parseNetworkError)
+    }
+
+    /**
+     * A missing LocationManager gives false, so a null service shows the disabled-geolocation
+     * dialog.
+     */
+    private fun isGpsEnabled() = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+
+    /**
+     * The AR state is reset only when the dialog is dismissed. JNIApplication.clear() runs right
+     * after show(), without waiting for the user.
+     */
+    private fun showGeolocationDisabledAlert() {
+        AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage(activity.getString(R.string.all_error_geolocation_disabled))
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { resetArState() }
+                .create()
+                .show()
+        JNIApplication.clear()
     }
 }
